The address picker repeats the same small steps in several handlers. Reading "the map centre, or the fallback position when the map has no status", moving the map to a point, reading the address field, and handling a failed lookup with a toast are each written out more than once. The copies have already drifted: Save checks one more condition than the touch handler before it reads the centre. Each of these steps should be written once and shared, so that the copies cannot drift further. The user must see no difference: the same toasts, the same returned extras and the same map movements.

This class lets the user pick a point on the map and sends back three extras: the address text and the latitude and longitude. Several handlers do the same few things, and each writes them out in full. I want each of those things to live in exactly one place. The activity is small, and a mistake in one copy of the centre lookup would give a wrong result that is hard to spot.

The first copy is the map-centre lookup. The ACTION_UP branch of the touch listener starts from mLatLng. It then replaces that with mBaiduMap.getMapStatus().target when mBaiduMap and its status are both non-null. The Save branch in onClick does the same thing, but its condition also checks mSearch != null. That extra check controls nothing real. mSearch is assigned in initMap during onCreate, before any click can arrive, and GeoCoder.newInstance() probably never returns null. If it did, onDestroy would already fail on mSearch.destroy(). So the two copies mean the same thing, but a reader has to work that out. One getMapCenter method with the shorter condition states the rule once: use the centre if the map can give it, otherwise use mLatLng.

The second copy is moving the map. Three places each build a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and pass it to animateMapStatus. These are the forward-geocode result, the starting-position block in initMap, and the re-centre button. A moveMapTo(LatLng) helper covers all three. The zoomTo call at the end of initMap is a different kind of update and uses setMapStatus, not animateMapStatus, so it stays as it is. Its comment, which says the zoom applies at once while the centre change animates, stays true.

The third copy is reading the address field. afterTextChanged turns an empty field into null and passes it to geocode. Save turns an empty field into "" and returns that. These two are easy to reconcile. geocode guards with TextUtils.isEmpty(address), which treats null and "" the same way, so passing "" does nothing, exactly as null does now. One getAddressText that returns "" for an empty field serves both callers. The comment above the call in afterTextChanged says that empty text becomes null, so I rewrite it to say an empty string is passed and geocode ignores it. The Save comment already says an empty field returns an empty string, and that stays true.

The fourth copy is the failure handling in the two geocoder callbacks. Both check result == null || result.error != SearchResult.ERRORNO.NO_ERROR, show a short toast, and return. Only the message differs: "未能找到地址" for reverse lookups and "未能找到地址所对应位置" for forward lookups. ReverseGeoCodeResult and GeoCodeResult both carry the error field of SearchResult, and the existing code reads it as result.error on each. So a helper that takes a SearchResult and the message can show the toast and return true on failure. Each callback then becomes a single if with a return. The messages pass through unchanged, and so does Toast.LENGTH_SHORT.

I also considered folding the starting-position choice in initMap and the re-centre button into one helper that takes a flag for whether to reverse-geocode. I decided against it. The two share only "move to mLatLng, then look it up", and that is just two calls once moveMapTo exists. A boolean parameter would hide which branch of initMap skips the lookup, and that skip matters: when a valid position is passed in, the passed address must stay in the field. Instead, the initMap block becomes a local start that holds mDefaultLatLng. The invalid-position branch sets start to mLatLng and reverse-geocodes it, and then one moveMapTo(start) follows. The condition stays character for character the same: null, or latitude exactly 0, or longitude exactly 0. The long comment above it stays too, because it still describes the behaviour.

Order matters here more than it first seems. Today, in the fallback branch, reverseGeoCode(mLatLng) is issued before animateMapStatus. I keep it that way by calling reverseGeoCode inside the branch and moveMapTo after it. Both calls are asynchronous requests to the SDK, so swapping them would probably do no harm. Still, nothing about this work needs that, and I would rather not ask anyone to trust it. On the re-centre button the existing order is animate first, then look up, and it stays that way.

The isDirectlySet dance is not affected. The reverse-geocode callback still sets mCity, then the flag, then calls setText. I only replace its failure check at the top. Those three lines and the comment explaining their order stay in place. The afterTextChanged handler still sets the cursor selection first, then consumes the flag, then calls geocode. The only change there is where the text comes from.

Take an example with the field empty. Say the user clears the address and presses Save without touching the map, and the map has a status centred at (39.963175, 116.400244). Today Save starts address as "", skips the isEmpty branch, and reads target, because mSearch, mBaiduMap and the status are all non-null. It returns "" and those two coordinates. With the helpers, getAddressText() returns "" and getMapCenter() returns the same target, so the extras are identical. In the same state, clearing the field today calls geocode(null), which returns at the isEmpty check. With the change it calls geocode(""), which returns at the same check. In both cases no search is sent.

Now take the user typing "上地十街". afterTextChanged fires with the flag false. Today address becomes "上地十街" and geocode issues a search with city mCity. With the change, getAddressText() returns the same string and the same search goes out. If the search fails, the old callback showed "未能找到地址所对应位置" and returned. The helper shows the same text for the same duration and the callback returns. If it succeeds, the old code animated to result.getLocation(), and moveMapTo does exactly that.

A few edge cases need checking. getMapCenter still calls getMapStatus() twice, just as both old copies did, so no new null window appears. moveMapTo does not guard mBaiduMap, and none of its three callers did either. Adding a guard would be a new behaviour, not a simplification. The toast helper runs in the outer class, so it uses this where the callbacks used CreateCircleAddressActivity.this. Both refer to the same activity.

A few things stay as they are. The names the rest of the program relies on do not change. The class is still started by an explicit intent from CreateCircleActivity, and the extra keys "address", "latitude" and "longitude", in both directions, are the same strings. The Robolectric test builds the activity with setup(), which runs onCreate and so initMap, and that path keeps the same calls in the same order. No imports need to change. MapStatusUpdate, MapStatusUpdateFactory, SearchResult, Toast and TextUtils are all already imported and still used.

For tests, I would pin down the behaviour these helpers now share. Save with an empty field must return an empty string, not null, together with the map centre. A reverse-geocode failure must leave the field text as it was. A start intent with latitude 0 must end with the map on mLatLng. And a start intent with a valid latitude and longitude must keep the passed address and issue no reverse lookup. Each of these would have caught either copy drifting on its own, and each should pass the same way before and after the change.

@@ -119,12 +119,8 @@
 					return;
 				}
 
-				// Empty text becomes null, which geocode ignores.
-				String address = null;
-				if (!TextUtils.isEmpty(mAddressName.getText())) {
-					address = mAddressName.getText().toString();
-				}
-				geocode(address);
+				// Empty text comes back as an empty string, which geocode ignores.
+				geocode(getAddressText());
 			}
 		});
 
@@ -193,10 +189,7 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(CreateCircleAddressActivity.this,
-							"未能找到地址", Toast.LENGTH_SHORT).show();
+				if (showIfFailed(result, "未能找到地址")) {
 					return;
 				}
 
@@ -209,17 +202,12 @@
 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(CreateCircleAddressActivity.this,
-							"未能找到地址所对应位置", Toast.LENGTH_SHORT).show();
+				if (showIfFailed(result, "未能找到地址所对应位置")) {
 					return;
 				}
 
-				LatLng ll = result.getLocation();
 				// Only the map centre moves; mLatLng is unchanged, and Save reads the centre.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				moveMapTo(result.getLocation());
 
 			}
 		});
@@ -233,29 +221,23 @@
 				// Only a finger release triggers a lookup, using the current map centre, or
 				// mLatLng if the map status is unavailable.
 				case MotionEvent.ACTION_UP:
-					LatLng ll = mLatLng;
-					if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
-						ll = mBaiduMap.getMapStatus().target;
-					}
-					reverseGeoCode(ll);
+					reverseGeoCode(getMapCenter());
 					break;
 				}
 
 			}
 		});
 
-		MapStatusUpdate u = null;
 		// A zero latitude or longitude counts as no position. For example, latitude 0 with
 		// longitude 116 centres on mLatLng and reverse-geocodes it to fill the field, while a
 		// valid passed position keeps the passed address.
+		LatLng start = mDefaultLatLng;
 		if (mDefaultLatLng == null || 0 == mDefaultLatLng.latitude
 				|| 0 == mDefaultLatLng.longitude) {
-			u = MapStatusUpdateFactory.newLatLng(mLatLng);
+			start = mLatLng;
 			reverseGeoCode(mLatLng);
-		} else {
-			u = MapStatusUpdateFactory.newLatLng(mDefaultLatLng);
-		}
-		mBaiduMap.animateMapStatus(u);
+		}
+		moveMapTo(start);
 
 		// The zoom is applied at once, while the centre change above animates.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
@@ -270,19 +252,12 @@
 			break;
 
 		case R.id.tv_create_circle_address_save:
-			String address = "";
 			// The returned coordinates are the map centre, not a geocoded point for the typed
 			// text, so the text and coordinates can differ if the user edited the field without
 			// moving the map.
-			LatLng latLng = mLatLng;
-			if (mSearch != null && mBaiduMap != null
-					&& mBaiduMap.getMapStatus() != null) {
-				latLng = mBaiduMap.getMapStatus().target;
-			}
+			LatLng latLng = getMapCenter();
 			// An empty field returns an empty string, not null.
-			if (!TextUtils.isEmpty(mAddressName.getText())) {
-				address = mAddressName.getText().toString();
-			}
+			String address = getAddressText();
 			Intent data = new Intent();
 			data.putExtra("address", address);
 			data.putExtra("latitude", latLng.latitude);
@@ -294,9 +269,7 @@
 		case R.id.ivCenterLocation:
 			// Recentres on the latest location fix, or on the start position if none has arrived,
 			// and refreshes the address from it.
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(mLatLng);
-			mBaiduMap.animateMapStatus(mapStatusUpdate);
+			moveMapTo(mLatLng);
 			reverseGeoCode(mLatLng);
 			break;
 		}
@@ -326,6 +299,47 @@
 			// 根据地址查询经纬度
 			mSearch.geocode(new GeoCodeOption().city(mCity).address(address));
 		}
+	}
+
+	/**
+	 * 当前地图中心点，地图状态不可用时返回 mLatLng
+	 */
+	private LatLng getMapCenter() {
+		LatLng latLng = mLatLng;
+		if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+			latLng = mBaiduMap.getMapStatus().target;
+		}
+		return latLng;
+	}
+
+	/**
+	 * 地址输入框的内容，为空时返回空字符串
+	 */
+	private String getAddressText() {
+		if (TextUtils.isEmpty(mAddressName.getText())) {
+			return "";
+		}
+		return mAddressName.getText().toString();
+	}
+
+	/**
+	 * 地图中心动画移动到指定位置
+	 */
+	private void moveMapTo(LatLng ll) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * 查询失败或无结果时提示 message 并返回 true
+	 */
+	private boolean showIfFailed(SearchResult result, String message) {
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
